Step one of the house-card flow forgets what the user picked as soon as its screen is rebuilt. After coming back from step two or rotating, the street panel is hidden even though a district is still chosen. If the system recreates the app, every pick is gone.

The intention, district and streets should survive all of these, and the street panel should reappear for the chosen district. The next button must match the intentions actually loaded, including when loading fails, and a failed district load should hide the street panel. First-time visits should otherwise behave as now.

The root of this is that the screen treats its view setup as a fresh start every time. onViewCreated sets layoutStreet to invisible, and the only code that makes it visible again sits at the end of the district click handling. Nothing on the data path shows the panel. The district observer submits its list and stops there, so a district that is already selected when the view is built has no way to bring its streets back.

Take a district d1 with streets s1 and s2, and suppose the user picks intention i1, district d1 and street s1, goes to step two and returns. The view is new, so the panel starts hidden. The view model comes from viewModels and survives, and it probably hands over the same items, with d1 still marked selected. The observer calls updateUI and districtAdapter.submitList and nothing else, so d1 is highlighted with no streets beneath it. The hidden s1 is probably still passed on to step two as well.

Recreation of the whole process is harsher. The selected flags live only on the loaded items, and nothing here writes to the saved state, so freshly loaded lists carry only whatever defaults they arrive with. i1, d1 and s1 are all lost. The two cases need different remedies: the first is a matter of drawing what the flags already say, the second of putting the flags back before anything is drawn.

There is also an ordering fault that restoring would run straight into. Both observers call updateUI first and submit their list afterwards. On the first delivery the button is therefore judged before the new intentions are in the adapter, so a list arriving with i1 selected leaves ivNextStep disabled. If intentions fail to load after an earlier success, the button is likewise judged before the list is cleared and can stay enabled over nothing.

For the drawing half, I want the click and the delivery to end the same way: work out which district counts as picked, submit its streets, and set the title and visibility. The title and visibility go into a small showStreetPanel helper that both use. In the click I keep asking currentItem rather than searching the whole list, because that is the condition used today and I don't want a tap to give a different result.

For the persistence half, I save identifiers instead of items. String lists fit in a Bundle without asking anything of the item classes, and the names and streets should come from the current load anyway. Intentions are kept by infoCode, districts and streets by id. The "不限" entries are saved like any other, since they are real selected rows and should look selected again after a restore.

I considered moving the picks into the view model with saved state behind it. That would be tidy, but it means changing another class, and the click handling already keeps its truth in the selected flags. Two sources of truth would then need to be kept in step. Reading the flags when the state is saved, and writing them back once when the lists arrive, leaves the present arrangement intact.

The saved values have to be read in onCreate, not onViewCreated. When the process is recreated with step two on top, this fragment can exist for a while without a view, and its state may be saved again before the user returns. At that point the adapters are empty, so saving must hand the still-waiting values on. That is why onSaveInstanceState falls back to the pending lists whenever the adapter has nothing, and why it never touches binding.

That fallback also covers rotating while the first load is still running. If an empty adapter were saved as an empty pick, the next instance would clear every intention, including any that arrive selected by default. With nothing pending, null is stored instead, and null means there is nothing to restore. An empty list is saved only when rows were present and the user had none of them selected, which is a genuine choice for intentions.

Pending values are consumed only by a non-empty delivery. A failed load turns into null through getOrNull, and if that used up the saved picks, a later successful delivery would have nothing to apply. Once applied they are dropped, so a later delivery cannot overwrite what the user has tapped since. The flags are set before submitList, which means the rows bind with the right state and need no separate change notifications.

A saved choice may no longer exist. For intentions, an unknown code just leaves nothing selected and the button disabled, which is a valid state. For districts the click code insists on a selection, picking the first row when none is left, so I only apply the saved district if some delivered row matches it. Otherwise the delivered flags stay as they came. Streets are restored only under the matched district, because a district click resets the others regardless.

On timing, I judge the button and the panel from the delivered list rather than from currentList after submitting. The adapters are probably list-diffing ones, where replacing one list with another can finish later, so currentList might still be the old list at that moment. A completion callback would wait for it, but it could also fire after onDestroyView, when binding throws. The delivered list is right there and is already what will be displayed. For the same reason the district observer stops judging the button at all: districts don't affect it, and an early reading could undo the correct one.

Running the example again, returning from step two makes d1 the picked district, submits s1 and s2, titles the panel with d1's name followed by "商圈（可多选）" and shows it. After recreation, the bundle holds i1, d1 and s1. Lists arriving with "不限" selected end up with only d1 selected, s1 on and s2 off, and the button enabled because i1 is selected. If districts fail instead, the picked value is null, so the streets are cleared and the panel hides.

Opening the screen through navigate from HouseFragment is unaffected, since a new visit has no saved state and nothing pending. A test should recreate the fragment with i1, d1 and s1 chosen and check all three flags, the panel and the button. Others should save twice before any list arrives, deliver a failure before a success, and restore a district that no longer exists, expecting the delivered default to stand. A plain return from step two deserves its own case, because it takes the path with nothing pending.

@@ -47,6 +47,21 @@
     private val navController: NavController
         get() = findNavController()
 
+    // Picks saved by an earlier instance of this screen. They wait here until the list they belong
+    // to arrives, and are null when there is nothing to restore.
+    private var pendingIntentions: ArrayList<String>? = null
+    private var pendingDistricts: ArrayList<String>? = null
+    private var pendingStreets: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated, and saved again, without
+        // ever getting a view.
+        pendingIntentions = savedInstanceState?.getStringArrayList(KEY_INTENTIONS)
+        pendingDistricts = savedInstanceState?.getStringArrayList(KEY_DISTRICTS)
+        pendingStreets = savedInstanceState?.getStringArrayList(KEY_STREETS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHouseCard1Binding.inflate(inflater, container, false)
         return binding.root
@@ -63,7 +78,8 @@
             insets
         }
 
-        // The street panel stays hidden until a district other than "不限" is selected.
+        // The street panel starts hidden. It is shown when a district other than "不限" is clicked,
+        // or when the district list arrives with one already selected.
         binding.layoutStreet.isVisible = false
         binding.rvIntention.adapter = intentionAdapter
         binding.rvDistrict.adapter = districtAdapter
@@ -84,9 +100,33 @@
             HouseCard2Fragment.navigate(navController, intentionStr, districtStr, streetStr)
         }
 
-        // Disabled until updateUI finds a selected intention.
+        // Disabled until an intention is selected, by a click or in the delivered list.
         binding.ivNextStep.isEnabled = false
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not use binding. While a list has not arrived yet, the
+        // picks still waiting for it are passed on unchanged.
+        val listIntention = intentionAdapter.currentList
+        if (listIntention.isEmpty()) {
+            outState.putStringArrayList(KEY_INTENTIONS, pendingIntentions)
+        } else {
+            val intentions = listIntention.filter { it.selected }.mapNotNull { it.infoCode }
+            outState.putStringArrayList(KEY_INTENTIONS, ArrayList(intentions))
+        }
+
+        val listDistrict = districtAdapter.currentList
+        if (listDistrict.isEmpty()) {
+            outState.putStringArrayList(KEY_DISTRICTS, pendingDistricts)
+            outState.putStringArrayList(KEY_STREETS, pendingStreets)
+        } else {
+            val selected = listDistrict.filter { it.selected }
+            val streets = selected.flatMap { it.listStreet.orEmpty() }.filter { it.selected }
+            outState.putStringArrayList(KEY_DISTRICTS, ArrayList(selected.mapNotNull { it.id }))
+            outState.putStringArrayList(KEY_STREETS, ArrayList(streets.mapNotNull { it.id }))
+        }
     }
 
     override fun onDestroyView() {
@@ -156,15 +196,9 @@
                     adapter.notifyItemChanged(0)
                 }
                 // 如果选中
-                if (currentItem.selected && currentItem.id != "不限") {
-                    binding.tvStreetName.text = currentItem.name + "商圈（可多选）"
-                    streetAdapter.submitList(currentItem.listStreet)
-                    binding.layoutStreet.isVisible = true
-                } else {
-                    binding.tvStreetName.text = null
-                    streetAdapter.submitList(null)
-                    binding.layoutStreet.isVisible = false
-                }
+                val picked = currentItem.takeIf { it.selected && it.id != "不限" }
+                streetAdapter.submitList(picked?.listStreet)
+                showStreetPanel(picked != null, picked?.name)
             }
         }
     }
@@ -188,17 +222,46 @@
         // Observers are tied to viewLifecycleOwner, so each new view registers them again. A
         // failed result becomes null through getOrNull and clears the list. Only the first
         // element's listCrowCodeInfo supplies the intentions.
+        // Saved picks are applied to the first non-empty list, before it is submitted.
         viewModel.intentionLiveData.observe(viewLifecycleOwner) { result ->
-            updateUI()
-            val iCache = result.getOrNull()
-            intentionAdapter.submitList(iCache?.firstOrNull()?.listCrowCodeInfo)
+            val listIntention = result.getOrNull()?.firstOrNull()?.listCrowCodeInfo
+            val intentions = pendingIntentions
+            if (intentions != null && !listIntention.isNullOrEmpty()) {
+                listIntention.forEach { it.selected = it.infoCode.orEmpty() in intentions }
+                pendingIntentions = null
+            }
+            intentionAdapter.submitList(listIntention)
+            // Judged from the delivered list, as the adapter may still hold the previous one.
+            binding.ivNextStep.isEnabled = listIntention.orEmpty().any { it.selected }
         }
 
         viewModel.districtLiveData.observe(viewLifecycleOwner) { result ->
-            updateUI()
             val listDistrict = result.getOrNull()
+            val districts = pendingDistricts
+            if (districts != null && !listDistrict.isNullOrEmpty()) {
+                val streets = pendingStreets.orEmpty()
+                // If the saved district no longer exists, the delivered selection stands.
+                if (listDistrict.any { it.id.orEmpty() in districts }) {
+                    listDistrict.forEach { district ->
+                        district.selected = district.id.orEmpty() in districts
+                        if (district.selected) {
+                            district.listStreet?.forEach { it.selected = it.id.orEmpty() in streets }
+                        }
+                    }
+                }
+                pendingDistricts = null
+                pendingStreets = null
+            }
             districtAdapter.submitList(listDistrict)
-        }
+            val picked = listDistrict?.firstOrNull { it.selected && it.id != "不限" }
+            streetAdapter.submitList(picked?.listStreet)
+            showStreetPanel(picked != null, picked?.name)
+        }
+    }
+
+    private fun showStreetPanel(visible: Boolean, districtName: String?) {
+        binding.tvStreetName.text = if (visible) districtName + "商圈（可多选）" else null
+        binding.layoutStreet.isVisible = visible
     }
 
     private fun updateUI() {
@@ -208,6 +271,11 @@
     }
 
     companion object {
+        // Saved-state keys for the picked codes and ids.
+        private const val KEY_INTENTIONS = "intentions"
+        private const val KEY_DISTRICTS = "districts"
+        private const val KEY_STREETS = "streets"
+
         /**
          * Builds the route URI from a string resource and navigates with the shared nav options.
          */
